The author welcome binding reports a missing view clearly, by naming its resource id. A view that exists but has the wrong widget type gets no such help. For example, get_started_btn might not be a BottomButton, or skip_cross might not be an ImageButton. Both fail with a bare ClassCastException that does not say which id was at fault. The same is true of a root that is not a ConstraintLayout.

Wrong-type failures should name the id, the class that was expected and the class that was found. They should stay ClassCastExceptions, and the missing-view behaviour should stay as it is.

Today `bind` walks nine ids in a fixed order. Each lookup is a raw cast of `rootView.findViewById(id)` to the widget type the binding wants, followed by a null check that breaks out of the `missingId` block. Once outside the block, `id` still holds the last id tried. The method turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: whoever sees the crash knows exactly which view the layout lacks.

The wrong-type path gets none of that care. The casts `(BottomButton)`, `(ImageButton)`, `(Guideline)`, `(ImageView)` and `(TextView)` run before the null check. If the layout has a view under one of these ids but of another class, the cast throws on the spot. The message is whatever the runtime produces, which typically names only the two classes involved. Nothing names the id, so a stack trace pointing into `bind` leaves the reader to guess which of the nine lookups failed. The file's own comment on `get_started_btn` already admits this risk: any other widget type "fails with ClassCastException". The final `(ConstraintLayout) rootView` cast has the same problem, and its comment says a view from another layout "fails here".

These are the failures most likely to happen in practice. The get-started button is a custom `BottomButton`. The caller reaches into it through `binding.getStartedBtn.button`, so someone swapping it for a plain button in the layout is a realistic slip. The skip control is easy to change from `ImageButton` to `ImageView` when restyling, and the guidelines are easy to replace with other spacer views.

I want every lookup to either return a view of the right type, return null when the id is absent, or throw a ClassCastException that says which id, what was expected and what was there. The cleanest way is one small private generic helper that takes the root, the id and a `Class<T>`. It calls `findViewById` once and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it resolves the resource name and throws. `Class.cast(null)` returns null, so the existing null checks and `break missingId` statements keep working untouched. The missing-view report keeps its exact text and exception type.

I considered two alternatives. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id`, since `id` is assigned before each cast. That would also catch casts I do not mean to catch, including the root cast, which is not tied to `id` at all, so the message would name the wrong view. It also loses the actual class unless I parse the runtime message. The other is to inline an `instanceof` test at each of the nine sites. That repeats the same four lines nine times in a method whose structure is already repetitive. A helper keeps each lookup a single line that reads almost like the old cast.

The exception type stays ClassCastException on purpose. Code or tests that expect a cast failure from a mis-typed layout still see one; only the message gets better. I am not turning type mismatches into the NullPointerException path either. "Missing" would be a lie when the view is present but of the wrong class, and mixing the two would make the report harder to act on.

The root needs separate handling because it has no id this method can rely on. Calling `getResourceName` on a view with no id would itself throw a resources exception and mask the real problem. So just before the constructor call I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException naming `ConstraintLayout` and the root's actual class. The check stays where the cast was, after all nine lookups. A view from an unrelated layout therefore still fails first at whichever id it lacks, exactly as the comment there describes. I am rewording that comment so it no longer talks about "this cast" as the failure point, and so it says the failure now names the class found.

The comment above `get_started_btn` also changes. It should still say the view must be a `BottomButton` or a subclass, since `isInstance` accepts subclasses just as the cast did. It should also say the exception now names the id and the class found. The file's header comment describes only the NullPointerException behaviour, so I am adding a sentence about the wrong-type report to keep it honest.

Take a layout where skip_cross is an `ImageView`. Today the first seven lookups succeed, then `(ImageButton) rootView.findViewById(id)` throws a ClassCastException whose message mentions `ImageView` and `ImageButton` but not skip_cross. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the resource name for skip_cross, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now take a layout where skip_cross is simply absent. Today the raw cast, and afterwards the helper, returns null, `skipCross == null` breaks out, and the message is "Missing required view with ID: " followed by the resource name for skip_cross. Nothing changes there.

Edge cases are few. The helper resolves the resource name only on the failure path, so a normal bind pays for one extra `isInstance` and one `cast` per view, and nothing else. The ids all come from `R.id`, so `getResourceName` should resolve them, just as it already must for the missing-view message. Ordering is preserved: each lookup still checks type before the null check, so a wrong-type view at position two is reported before a missing view at position five, as today. Callers see no difference on success. `bind` still returns a binding whose `getStartedBtn`, `skipCross` and `rootView` are the same objects as before.

A test should pin down four things. First, a complete layout still binds, and its fields are the inflated views. Second, removing one view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's resource name. Third, replacing `get_started_btn` with another widget yields a ClassCastException whose message contains the get_started_btn resource name, `BottomButton`'s class name and the replacement's class name. Fourth, passing a root that has all nine children but is, say, a FrameLayout yields a ClassCastException naming `ConstraintLayout` and `FrameLayout`. A subclass of `BottomButton` placed under get_started_btn should still bind, which confirms that the helper's `isInstance` test matches the old cast's semantics.

@@ -2,7 +2,8 @@
  * Binds the author welcome layout by checking that nine views exist under a ConstraintLayout root.
  * It exposes the get-started button and the skip button as fields. The bind method walks the ids
  * in order, breaks out at the first null lookup and raises a NullPointerException naming that id's
- * resource. Otherwise it builds the binding from the found views.
+ * resource. A view of the wrong widget type raises a ClassCastException naming the id, the expected
+ * class and the class found. Otherwise it builds the binding from the found views.
  */
 package app.ui.binding;
 
@@ -56,63 +57,67 @@
     int id;
     missingId: {
       id = R.id.author_welcome_title;
-      TextView authorWelcomeTitle = (TextView) rootView.findViewById(id);
+      TextView authorWelcomeTitle = findViewOfType(rootView, id, TextView.class);
       if (authorWelcomeTitle == null) {
         break missingId;
       }
 
-      // The cast requires the view under get_started_btn to be a BottomButton or a subclass of it;
-      // any other widget type fails with ClassCastException.
+      // The view under get_started_btn must be a BottomButton or a subclass of it; any other
+      // widget type fails with a ClassCastException that names the id and the class found there.
       id = R.id.get_started_btn;
-      BottomButton getStartedBtn = (BottomButton) rootView.findViewById(id);
+      BottomButton getStartedBtn = findViewOfType(rootView, id, BottomButton.class);
       if (getStartedBtn == null) {
         break missingId;
       }
 
       id = R.id.guideline41;
-      Guideline guideline41 = (Guideline) rootView.findViewById(id);
+      Guideline guideline41 = findViewOfType(rootView, id, Guideline.class);
       if (guideline41 == null) {
         break missingId;
       }
 
       id = R.id.guideline42;
-      Guideline guideline42 = (Guideline) rootView.findViewById(id);
+      Guideline guideline42 = findViewOfType(rootView, id, Guideline.class);
       if (guideline42 == null) {
         break missingId;
       }
 
       id = R.id.guideline43;
-      Guideline guideline43 = (Guideline) rootView.findViewById(id);
+      Guideline guideline43 = findViewOfType(rootView, id, Guideline.class);
       if (guideline43 == null) {
         break missingId;
       }
 
       id = R.id.guideline45;
-      Guideline guideline45 = (Guideline) rootView.findViewById(id);
+      Guideline guideline45 = findViewOfType(rootView, id, Guideline.class);
       if (guideline45 == null) {
         break missingId;
       }
 
       id = R.id.imageView13;
-      ImageView imageView13 = (ImageView) rootView.findViewById(id);
+      ImageView imageView13 = findViewOfType(rootView, id, ImageView.class);
       if (imageView13 == null) {
         break missingId;
       }
 
       id = R.id.skip_cross;
-      ImageButton skipCross = (ImageButton) rootView.findViewById(id);
+      ImageButton skipCross = findViewOfType(rootView, id, ImageButton.class);
       if (skipCross == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView textView13 = (TextView) rootView.findViewById(id);
+      TextView textView13 = findViewOfType(rootView, id, TextView.class);
       if (textView13 == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed. Calling bind on a view from
-      // another layout fails here, or earlier at the first id that layout lacks.
+      // The root must be a ConstraintLayout. Calling bind on a view from another layout fails here
+      // with a ClassCastException naming the root's class, or earlier at the first id it lacks.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new AuthorWelcomeBinding((ConstraintLayout) rootView, authorWelcomeTitle, getStartedBtn,
           guideline41, guideline42, guideline43, guideline45, imageView13, skipCross, textView13);
     }
@@ -121,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}. Returns null when the
+   * view is absent so the caller can report it as missing. Throws ClassCastException naming the id,
+   * the expected class and the class found when the view exists but has the wrong type.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
